On the visitor invite form, the chosen start and end times show single-digit minutes without a leading zero, so five past nine reads "9:5". That is easy to misread as 9:50. Minutes should always show two digits in both time labels.

Both time listeners store the picked hour and minute in their calendar and then build the label by joining the two integers with a colon. Joining an int to a string writes no leading zero, so any minute from 0 to 9 comes out as one digit. The comment above the start label even records this as current behaviour. On an invite it matters, because the person filling in the form has only that label to confirm the window they chose.

Picking hour 9 and minute 5 gives "9:5" today, and 14 with 0 gives "14:0". With the minute padded, these become "9:05" and "14:00". A pick of 9 and 50 gives "9:50" before and after, so the two cases no longer look alike. The calendars already receive the right numbers, so only the text needs to change and the set calls stay as they are.

The start and end labels have the same fault, so I want one small private helper that both listeners call, rather than the same condition written twice and free to drift apart. String.format with a two-digit pattern would also work, but under the default locale it can produce non-ASCII digits, which the present concatenation never does. Plain concatenation with a check for minutes below 10 keeps the digits as they are. I leave the hour unpadded: "9:05" is unambiguous, and the only defect is in the minutes.

The comment describing the unpadded minutes becomes false, so it has to go, and the helper's own comment states the new rule. A test should fire both time listeners and check the label text for minutes 0, 5, 9, 10 and 59, since 9 and 10 sit on either side of the condition. It should cover the start and end labels separately, so that neither can slip back unnoticed.

@@ -197,8 +197,7 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendarStart.set(Calendar.MINUTE, minute);
-                        // Minutes are not zero padded, so hour 9 and minute 5 show as "9:5".
-                        mTvStartHours.setText(hourOfDay + ":" + minute);
+                        mTvStartHours.setText(hoursLabel(hourOfDay, minute));
                     }
                 }, mHours, mMinute, true);
                 timePickerDialog.show();
@@ -246,7 +245,7 @@
                     public void onTimeSet(TimePicker timePicker, int hours, int minute) {
                         calendarEnd.set(Calendar.HOUR_OF_DAY, hours);
                         calendarEnd.set(Calendar.MINUTE, minute);
-                        mTvEndHours.setText(hours + ":" + minute);
+                        mTvEndHours.setText(hoursLabel(hours, minute));
                     }
                 }, mHours, mMinute, true);
                 timePickerDialog.show();
@@ -255,6 +254,18 @@
 
         //初始化结束毫秒数
         getEndTime = calendarEnd.getTimeInMillis();
+    }
+
+    /**
+     * Label text for a picked time, used for both start and end. The minute always takes two
+     * digits, so hour 9 and minute 5 show as "9:05"; the hour is written as picked.
+     */
+    private static String hoursLabel(int hours, int minute) {
+        String minuteText = String.valueOf(minute);
+        if (minute < 10) {
+            minuteText = "0" + minuteText;
+        }
+        return hours + ":" + minuteText;
     }
 
     /**
